Fetching the heartbeat payload empties the heartbeat store before the payload has been built. If anything goes wrong afterwards, the stored heartbeats are gone for good and never reported. That can happen while turning the records into JSON or while gzipping and base64-encoding them, and the method already declares IOException and JSONException for those steps. The store should be emptied only once a complete encoded payload is ready to hand back. When building fails, the task should still fail as it does now, but the records must stay stored so the next request can send them.

Today getJsonHeartBeatResult takes the controller's lock, fetches a store from storageProvider and reads getRecords(). It calls store.clear() straight away. Only after that does it loop over the records and fill a JSONArray with "agent" and "dates" objects. Then it wraps that array with "version" "2" in a JSONObject, gzips the JSON text, base64-encodes it and returns the string. Everything after the clear can throw. The method signature declares IOException and JSONException, the stream writes and closes are the obvious IOException sources, and any runtime exception from a record's getters or from the JSON code would also escape. Whichever way the method fails, the clear has already happened.

The cause is plain ordering. Clearing is the only step in the method that changes state, and it sits at the front instead of the end. A failure anywhere later turns a failed upload attempt into silent data loss. getHeartBeatTask hands the method to Tasks.call, so the caller sees a failed task. But the next getHeartBeatTask finds an empty store and reports an empty heartbeats array. The heartbeats recorded before the failure are never sent.

There is a second, quieter reason to move the clear. The loop iterates over the list returned by getRecords() after clear() has run. That is only correct if getRecords hands back a snapshot. It is probably a fresh list, but the payload code should not depend on that. If the list were backed by the store, today's order would iterate over nothing.

The fix is to read the records, build the payload, encode it completely, and only then clear the store and return the encoded string. All of this still happens inside the same synchronized (this) block. The existing comment about holding the lock across the read and the clear therefore stays true. A concurrent storeHeartBeatInformation still cannot slip a record in between the read and the clear, which would make the clear wipe a record that was never read. Encoding already ran under the lock, so the time the lock is held does not grow.

To keep that ordering easy to see, I want getJsonHeartBeatResult to be short. It reads, encodes, clears and returns. The JSON building moves into a static helper that takes the list of HeartBeatResult and returns the JSONObject. The gzip and base64 work moves into a second static helper that takes that JSONObject and returns the string. Both helpers are private and static because they touch no controller state. That also makes clear that nothing in them depends on the lock apart from the records passed in. The existing comments move with the code they describe. That includes the comment on the payload shape and the two on the stream nesting, which say that closing gzip writes its trailer through base64 and that the buffer is complete only after both try blocks end. Both comments stay accurate because the stream code is moved unchanged.

I considered two other options. One is a try/catch around the encoding that re-stores the records on failure. The store only offers store(millis, userAgent), and the records hold grouped used dates, so putting them back faithfully is not possible through that interface. The other is to leave the clear where it is and catch and swallow the exceptions. That would hide failures from the task's caller, which is a behaviour change nobody asked for. Clearing last needs neither of these: the store is simply not touched until success is certain.

Here is an example. Suppose the store holds one record with user agent "a" and one used date. On success, the current code and the new code produce the same string, because the JSON building and the stream chain are unchanged. In both, the store ends up empty and clear() has been called once. Now suppose the same store, but encoding throws an IOException. Today the task fails, the store is already empty, and the next getHeartBeatTask returns the encoding of {"heartbeats":[],"version":"2"}. With the new order the task still fails with the same IOException. The store still holds the record, and the next successful call includes it.

An empty store behaves as before. The payload contains an empty heartbeats array, clear() runs on a store that is already empty, and the returned string is identical. The locked-user branch in getHeartBeatTask returns Tasks.forResult("") without touching storage, exactly as now.

One edge case goes the other way. clear() itself could throw after the payload has been built. The task then fails and the string is discarded, but the records remain, so the next call resends them. That means a possible duplicate instead of a loss, which is the better side to err on for usage reporting. There is also no point at which the caller gets a payload while the store still holds the same records. That can only happen if clear() fails, and then no payload is returned.

checkHeartBeat and storeHeartBeatInformation do not change. Their exceptions were never caught here and still are not. The JSON building helper declares JSONException and the encoding helper declares IOException, so getJsonHeartBeatResult keeps exactly the same throws clause. The Tasks.call lambda in getHeartBeatTask sees no difference.

Two comments need to follow the behaviour. The class header currently says getHeartBeatTask "reads the stored records, clears the store, and returns them", which reads as if clearing comes first. It should say the store is cleared only once the payload is complete. In getHeartBeatTask I add a short note above the executor call: if the payload cannot be built, the task fails and the stored records are kept. That is the guarantee a caller retrying after a failure cares about.

No imports change. The helpers use JSONArray, JSONObject, HeartBeatResult, List, ByteArrayOutputStream, Base64OutputStream, Base64 and GZIPOutputStream, all imported already. The payload format, the "version" value, the base64 flags and the UTF-8 charset stay exactly as they are. Whatever receives this string sees nothing different.

For tests, the package-private constructor accepts any Provider<HeartBeatStore>, so a test can supply a mocked store. One case makes a record's getUserAgent throw a runtime exception. It should check that the task fails and that clear() is never called, where today clear() would have been called before the loop. A second case checks the success path. getRecords must be followed by exactly one clear(), and the returned string, once base64-decoded and gunzipped, must match the expected JSON with "agent", "dates" and "version" "2". A third case uses an empty store and confirms the empty heartbeats array is still produced.

Finally, the test should check that clear() comes after the payload is built, not merely that it is called. An in-order verification of getRecords, then the record getters, then clear captures the fix directly. It would fail against today's ordering, where clear() runs before any getter is touched.

@@ -1,8 +1,9 @@
 /*
  * Records heartbeats in a HeartBeatStore and hands them out as a compressed payload.
  * storeHeartBeatTask saves the current time and the user agent from UserAgentPublisher on the
- * background executor. getHeartBeatTask later reads the stored records, clears the store, and
- * returns them as JSON that is gzipped and then base64 encoded. checkHeartBeat separately asks the
+ * background executor. getHeartBeatTask later reads the stored records, turns them into JSON that
+ * is gzipped and then base64 encoded, and clears the store only once that payload is complete, so
+ * a failure while building it leaves the records for the next call. checkHeartBeat separately asks the
  * store whether a global heartbeat is due and marks it sent. All three synchronize on this
  * controller, so a read-and-clear never interleaves with a store, and createComponent registers
  * the controller with Firebase's component registry.
@@ -115,45 +116,58 @@
     synchronized (this) {
       HeartBeatStore store = this.storageProvider.get();
       List<HeartBeatResult> storedHeartbeats = store.getRecords();
+
+      // The payload is built and encoded in full before the store is cleared. If either step
+      // throws, the records stay in the store and the next call sends them again.
+      String encodedPayload = encodePayload(buildPayload(storedHeartbeats));
       store.clear();
-
-      JSONArray heartbeatsOut = new JSONArray();
-      for (int i = 0; i < storedHeartbeats.size(); i++) {
-        HeartBeatResult heartbeatIn = storedHeartbeats.get(i);
-
-        JSONObject heartbeatOut = new JSONObject();
-        heartbeatOut.put("agent", heartbeatIn.getUserAgent());
-        // Before encoding, the payload has the shape
-        // {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}; an empty store gives an
-        // empty heartbeats array.
-        heartbeatOut.put("dates", new JSONArray(heartbeatIn.getUsedDates()));
-
-        heartbeatsOut.put(heartbeatOut);
-      }
-
-      JSONObject finalPayload = new JSONObject();
-      finalPayload.put("heartbeats", heartbeatsOut);
-      finalPayload.put("version", "2");
-
-      ByteArrayOutputStream gzippedPayload = new ByteArrayOutputStream();
-      // Gzip writes into base64, which writes into the byte buffer, so the output is compressed
-      // first and then encoded as URL-safe text without padding or line breaks.
-      try (Base64OutputStream base64Stream = new Base64OutputStream(gzippedPayload,
-                Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE)) {
-        // The inner try closes gzip first, writing its trailer through base64, and the outer close
-        // flushes base64's last bytes. The buffer is complete only after both blocks end.
-        try (GZIPOutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
-          gzipStream.write(finalPayload.toString().getBytes("UTF-8"));
-        }
-      }
-
-      return gzippedPayload.toString("UTF-8");
+      return encodedPayload;
     }
   }
 
   /** Creates the heart beat store. */
   private static HeartBeatStore createStore(Context context, String persistenceKey) {
     return new HeartBeatStore(context, persistenceKey);
+  }
+
+  /** Converts the stored records into the heart beat JSON payload. */
+  private static JSONObject buildPayload(List<HeartBeatResult> storedHeartbeats)
+      throws JSONException {
+    JSONArray heartbeatsOut = new JSONArray();
+    for (int i = 0; i < storedHeartbeats.size(); i++) {
+      HeartBeatResult heartbeatIn = storedHeartbeats.get(i);
+
+      JSONObject heartbeatOut = new JSONObject();
+      heartbeatOut.put("agent", heartbeatIn.getUserAgent());
+      // Before encoding, the payload has the shape
+      // {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}; an empty store gives an
+      // empty heartbeats array.
+      heartbeatOut.put("dates", new JSONArray(heartbeatIn.getUsedDates()));
+
+      heartbeatsOut.put(heartbeatOut);
+    }
+
+    JSONObject finalPayload = new JSONObject();
+    finalPayload.put("heartbeats", heartbeatsOut);
+    finalPayload.put("version", "2");
+    return finalPayload;
+  }
+
+  /** Gzips the payload and encodes the result as URL-safe base64 text. */
+  private static String encodePayload(JSONObject finalPayload) throws IOException {
+    ByteArrayOutputStream gzippedPayload = new ByteArrayOutputStream();
+    // Gzip writes into base64, which writes into the byte buffer, so the output is compressed
+    // first and then encoded as URL-safe text without padding or line breaks.
+    try (Base64OutputStream base64Stream = new Base64OutputStream(gzippedPayload,
+              Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE)) {
+      // The inner try closes gzip first, writing its trailer through base64, and the outer close
+      // flushes base64's last bytes. The buffer is complete only after both blocks end.
+      try (GZIPOutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
+        gzipStream.write(finalPayload.toString().getBytes("UTF-8"));
+      }
+    }
+
+    return gzippedPayload.toString("UTF-8");
   }
 
   /** Stores heart beat information. */
@@ -175,6 +189,8 @@
     if (!UserManagerCompat.isUserUnlocked(this.context)) {
       return Tasks.forResult("");
     }
+    // If the payload cannot be built the returned task fails and the stored records are kept, so
+    // a later call can still send them.
     return Tasks
         .call(this.executor, () -> {
           return getJsonHeartBeatResult();
